The bill screen does not consistently follow the bill kind the user has chosen. If categories arrive after a switch to kind 2 or 3, the category list is filled with the balance categories. Resuming after a failed first load, and refetching from the empty state, always request kind 1 without filters, so the wrong bills appear under the selected kind. All three should follow the current kind, and both bill requests should keep the filters in force. For a kind outside the three, no bills should be requested and no categories offered.

The presenter keeps the selected kind in billType, and selectBillType respects it: each of its three cases picks a matching category slice and a matching model fetch. Three other places ignore the field. onBillCategoriesLoaded always takes getBalanceCategoryList, while onResume and showEmptyBills always call fetchBillsByType(null). All three are right only while kind 1 is selected, and the comments in the callback and in showEmptyBills openly say that billType is not consulted.

The category case is a matter of timing. onResume sends the bill request and the category request together, and nothing in selectBillType waits for the second. Suppose selectBillType(2) runs before categories arrive. categoryResponse is still null, so case 2 clears categoryList and adds nothing, which is fine for the moment. Then the response lands, say with balance categories A and B and coin categories C. Today the callback clears the list and adds A and B, so a coin list is offered balance categories. Choosing one of them would probably send a type value that belongs to another kind. With the slice taken from the current billType, the same sequence ends with C alone.

The resume case is similar. When loaded is false and the network is available, onResume calls fetchBillsByType(null). With billType at 3, that requests the rows of kind 1, although the switch in selectBillType pairs 3 with fetchBillDetails. The response would then be displayed while the presenter still reports kind 3. Asking for the current kind gives fetchBillDetails instead. With billType at 1 and no filters set, the request remains fetchBillsByType(null), so the ordinary first opening of the screen does not change.

There is a second half to the bill requests, namely the null argument. If the user has set a filter and the load failed, resuming without parameters fetches an unfiltered list while the presenter still holds the filter. The next page is probably requested with those filters, which would mix two different queries in one list. So I want the retry to carry whatever is in force, not merely to pick the right fetch method.

reloadList already does this job: it builds its parameters with buildQueryParams, sends no page entry and leaves loadingMore alone, as its comment says. I use it in both onResume and showEmptyBills. The alternative is to repeat a switch over billType with null arguments in each method, but that fixes only the kind and leaves the filter mismatch. Forcing billType back to 1 before those fetches would make the state consistent too, but it would silently discard the user's choice.

For categories I want one place that maps a kind to its slice, used both when the kind changes and when the response arrives. fillCategoryList clears the list, stops if categoryResponse is null, and otherwise adds the balance, coin or deal coin categories according to billType. Patching only the callback with its own switch would work, but it would leave two copies of the same mapping, and it is precisely a missing agreement between two such places that causes the fault.

Once that exists, selectBillType no longer needs its own switch. It has just reset the filters before reaching that block, so reloadList finds no parameters and requests the first page of the new kind without any, just as the three cases do now. The categories are still filled before the bills are requested, and both calls stay inside the existing try block, so an exception there is still swallowed and showErrorCode still follows on success.

Kinds outside 1 to 3 deserve a word. At present selectBillType with such a flag leaves the previous kind's categories in place, and a later category response puts balance ones there. Now the list is empty in both situations, which is the honest answer for a kind with no slice. Resume and the empty-state refetch likewise request no bills for it. I do not expect any real caller to pass such a value.

One risk remains in the callback. The balance list is already added without a null check, and the coin and deal coin lists are now treated the same way there, outside any try block. The server probably always sends all three, but that still has to be checked against the response bean.

A test should pin the order-dependent case first: select kind 2, deliver categories, and expect only coin categories; repeat it for kind 3, and keep kind 1 as the control. It should also deliver null data and expect an empty list. For requests, it should resume unloaded with kind 3 and expect fetchBillDetails, then set a minimum amount and expect that filter in the parameters of both the resume request and the one from showEmptyBills. Finally, selecting each kind should still issue exactly one bill request with null parameters.

@@ -119,13 +119,10 @@
 
         @Override
         public void onBillCategoriesLoaded(ResponseBean<BillCategoryResponseBean> bean) {
-            // Fills categoryList with the kind 1 (balance) categories whatever billType is
-            // current; selectBillType slices again for kinds 2 and 3.
+            // The kind may have changed while this request was in flight, so the slice is taken
+            // for the billType that is current now.
             categoryResponse = bean.getData();
-            categoryList.clear();
-            if (categoryResponse != null) {
-                categoryList.addAll(categoryResponse.getBalanceCategoryList());
-            }
+            fillCategoryList();
             getView().showErrorCode(categoryType);
         }
     };
@@ -202,32 +199,11 @@
         // Before categories arrive, categoryResponse is null. categoryList is then left empty,
         // but the bills are still requested.
         try {
-            // Each case swaps categoryList for that kind's categories and fetches page one without
-            // filters. Any other flag fetches nothing but still notifies the view. Exceptions from
-            // this block are caught and dropped.
-            switch (flag) {
-                case 1:
-                    categoryList.clear();
-                    if (categoryResponse != null) {
-                        categoryList.addAll(categoryResponse.getBalanceCategoryList());
-                    }
-                    billModel.fetchBillsByType(null);
-                    break;
-                case 2:
-                    categoryList.clear();
-                    if (categoryResponse != null) {
-                        categoryList.addAll(categoryResponse.getCoinCategoryList());
-                    }
-                    billModel.fetchBills(null);
-                    break;
-                case 3:
-                    categoryList.clear();
-                    if (categoryResponse != null) {
-                        categoryList.addAll(categoryResponse.getDealCoinCategoryList());
-                    }
-                    billModel.fetchBillDetails(null);
-                    break;
-            }
+            // The filters were just reset, so reloadList fetches page one of the new kind without
+            // parameters. Any other flag fetches nothing but still notifies the view. Exceptions
+            // from this block are caught and dropped.
+            fillCategoryList();
+            reloadList();
             getView().showErrorCode(categoryType);
         } catch (Exception e) {
         }
@@ -297,7 +273,9 @@
         if (!loaded) {
             if (NetworkUtils2.isNetworkAvailable()) {
                 getView().setLoadingVisible(true);
-                billModel.fetchBillsByType(null);
+                // The kind or filters may have been changed since the failed load, so the retry
+                // follows them.
+                reloadList();
                 billModel.fetchBillCategories();
             } else {
                 // Offline: the loading indicator is hidden and nothing is requested; the next
@@ -309,8 +287,8 @@
 
     @Override
     public void showEmptyBills() {
-        // Always fetches kind 1 without filters, whatever billType is current.
-        billModel.fetchBillsByType(null);
+        // Fetches the first page again for the current kind, with the filters that are in force.
+        reloadList();
     }
 
     @Override
@@ -338,6 +316,26 @@
         }
     }
 
+    public final void fillCategoryList() {
+        // Slices the cached response for the current kind. The list stays empty before categories
+        // arrive and for a kind outside 1 to 3.
+        categoryList.clear();
+        if (categoryResponse == null) {
+            return;
+        }
+        switch (billType) {
+            case 1:
+                categoryList.addAll(categoryResponse.getBalanceCategoryList());
+                break;
+            case 2:
+                categoryList.addAll(categoryResponse.getCoinCategoryList());
+                break;
+            case 3:
+                categoryList.addAll(categoryResponse.getDealCoinCategoryList());
+                break;
+        }
+    }
+
     public final void reloadList() {
         // First page only: no page entry is sent and loadingMore is not set, so the callback
         // replaces detailList.
